The alarm region settings read two masks from the device, one for region shapes and one for alarm directions, but only the shape mask does anything. The direction mask is parsed and then ignored, so the settings screen cannot tell which alarm directions a device allows, and it may offer a direction the device will reject. The screen also has no way to pick a sensible starting shape or direction. The presenter should answer which directions are allowed and suggest a default shape and direction. It should read the masks the same way it does now.

Today the presenter keeps two parsed masks, mAreaMask and mDirectionMask. The area mask drives initFunctionViewData and showShapeOnCanvas through isShapeSupported, which tests bit i of the mask for shape i. setDirectionMask parses its string into mDirectionMask exactly as setAreaMask does. After that the direction mask is never read. The view that owns the presenter calls setDirectionMask, so it clearly expects the device's direction limits to count for something. At the moment the information is simply dropped.

The class comment already says the masks cover both shapes and alarm directions. So the missing piece is the direction half of that promise, not a new concept. I want the presenter to expose the allowed directions the same way it exposes shapes. I will give the directions fixed indices that match the mask bits: bit 0 for one way, bit 1 for the other way, bit 2 for both ways. The bound on this is a private DIRECTION_COUNT, just as EDGE_COUNTS.length bounds the shapes. The three direction indices become public constants so that the screen can compare against them rather than against bare numbers.

One option is to push directions through initFunctionViewData with a second type value. That method returns FunctionViewItemElement objects built from a shape index and a corner count, and a direction has no corner count. Overloading it would force a meaningless second argument. It would also change what callers get for a type other than TYPE_AREA, which today is always null. I keep that method untouched. Instead I add isDirectionSupported, getSupportedDirections, which returns the allowed direction indices in bit order, and getDefaultDirection. The caller only ever passes type 1 today, so nothing it receives changes.

For the defaults, the starting direction prefers both ways when the device allows it, because that alarms in the most cases. Otherwise it falls back to the first allowed direction, and it gives -1 when none is allowed. The starting shape, from getDefaultShapeIndex, is the first allowed shape in index order, or -1. This mirrors the way initFunctionViewData lists shapes, so the default is always the first entry of that list when the list is not null.

The bit test itself is now needed for two masks. So I pull it into a small static hasBit helper, and isShapeSupported becomes a call to it. The shape behaviour is identical: the same mask, the same 1 << index test. isDirectionSupported is public and can be called with any int. So it also checks that the direction lies between 0 and DIRECTION_COUNT before it looks at the bit. Otherwise, with a mask of -1, an out-of-range value such as 5 would report as allowed. isShapeSupported stays private, and its callers already check the bounds.

The edge cases come from parseMask, which I leave as it is. A null, empty or unreadable mask becomes -1, which sets every bit, so a device that reports nothing limits nothing. That matches the class comment. A mask of "0" becomes 0, so getSupportedDirections returns an empty list and getDefaultDirection returns -1. For the shapes in that case, initFunctionViewData already returns null and getDefaultShapeIndex returns -1. I return an empty list rather than null for directions, because this is a new method and an empty list is easier to show.

Some examples. With a direction mask of "0x3", the value is 3. Today nothing reads it. With the new code, getSupportedDirections gives [0, 1] and getDefaultDirection gives 0, since bit 2 is clear. With "4", the list is [2] and the default is 2. With an empty string, the mask is -1, the list is [0, 1, 2] and the default is 2. For shapes, an area mask of "0x6" gives 6. initFunctionViewData already returns the elements for indices 1 and 2, and getDefaultShapeIndex now gives 1.

Beyond the code, the class comment needs to mention the direction bit order and the defaults. setDirectionMask gets a short comment on how its string is read. Nothing else in the file has to move, and the public signatures the view uses keep their meaning.

A test should cover the following. A -1 mask allows all three directions and no index outside 0 to 2. Masks 3, 4 and 0 give [0,1]/0, [2]/2 and []/-1. The default shape follows the lowest set bit among the five shapes and gives -1 for a zero area mask. It should also pin down that initFunctionViewData and showShapeOnCanvas still behave as before for the same masks.

@@ -10,13 +10,19 @@
 
 /**
  * Which region shapes and alarm directions the device allows (its hex bit masks: bit i for shape
- * i, triangle, rectangle, pentagon, L and concave), and putting a chosen shape on the canvas.
- * A device that gives no mask limits nothing.
+ * i, triangle, rectangle, pentagon, L and concave; bit i for direction i, one way, the other way
+ * and both ways), and putting a chosen shape on the canvas. It also suggests the shape and
+ * direction to start with. A device that gives no mask limits nothing.
  */
 public class AlertSetFunctionPresenter {
     public static final int TYPE_AREA = 1;
     /** Corners of each shape, by shape index. */
     private static final int[] EDGE_COUNTS = {3, 4, 5, 6, 8};
+    /** Alarm directions, by bit of the direction mask. */
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_REVERSE = 1;
+    public static final int DIRECTION_BOTH = 2;
+    private static final int DIRECTION_COUNT = 3;
 
     private final Context mContext;
     private final AlertSetFunctionInterface mView;
@@ -32,6 +38,7 @@
         mAreaMask = parseMask(areaMask);
     }
 
+    /** Hex mask of allowed directions, "0x" optional; empty or unreadable allows every direction. */
     public void setDirectionMask(String directionMask) {
         mDirectionMask = parseMask(directionMask);
     }
@@ -57,8 +64,47 @@
         }
     }
 
+    /** The first shape the device allows, to start the canvas with; -1 when it allows none. */
+    public int getDefaultShapeIndex() {
+        for (int i = 0; i < EDGE_COUNTS.length; i++) {
+            if (isShapeSupported(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the device allows direction, one of the DIRECTION_ values. */
+    public boolean isDirectionSupported(int direction) {
+        return direction >= 0 && direction < DIRECTION_COUNT && hasBit(mDirectionMask, direction);
+    }
+
+    /** The directions the device allows, in bit order; empty when it allows none. */
+    public List<Integer> getSupportedDirections() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            if (isDirectionSupported(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /** The direction to start with: both ways when allowed, else the first allowed; -1 when none. */
+    public int getDefaultDirection() {
+        if (isDirectionSupported(DIRECTION_BOTH)) {
+            return DIRECTION_BOTH;
+        }
+        List<Integer> directions = getSupportedDirections();
+        return directions.isEmpty() ? -1 : directions.get(0);
+    }
+
     private boolean isShapeSupported(int index) {
-        return (mAreaMask & (1 << index)) != 0;
+        return hasBit(mAreaMask, index);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     private static int parseMask(String mask) {
